The style record for one table region keeps its eight line records (left, right, top, bottom, the inside horizontal and vertical lines and the two diagonals) as eight separate fields. Each field has its own getter, its own constructor line and its own clause in the check for whether the region has borders. Every place lists all eight by hand, so a line skipped in one spot goes unnoticed. The eight records should be handled as one set, while every getter, the creation order and the result of the border check stay exactly as they are today.

Today the class declares eight private final fields of type LineFormatData: left, right, top, bottom, insideH, insideV, tl2br and tr2bl. Each has a getter that returns the field. The constructor assigns each one a new LineFormatData(this), one line per field, before it creates themeableFill. hasBorders is one long return expression. It chains eight getX().getLineType() != 0 tests, then the fill type test on getThemeableFill(), then getFillStyle().hasFormatting().

The eight records are the same kind of thing and are treated the same way in every place. The class still writes each one out by hand four times: the field, the getter, the constructor line and the clause in hasBorders. Nothing ties those four lists together. If the constructor missed one assignment, the compiler would catch it only because the field is final. If hasBorders missed a clause, nothing would catch it. The region would quietly be treated as borderless and skipped when only that line was set. The long single-line boolean is also hard to read against the list of fields.

I want the eight records kept in one final array, indexed by named constants in the same order the current expression checks them: LEFT 0, RIGHT 1, TOP 2, BOTTOM 3, INSIDE_H 4, INSIDE_V 5, TL2BR 6, TR2BL 7, with LINE_COUNT 8. The getters keep their names and signatures and return lines[LEFT], lines[RIGHT] and so on. Callers use them directly. The built-in and preset style tables set scheme colors and line types through getBottom(), getInsideH() and getTop(). The cell grid reads getTl2br(). The table format code passes getTr2bl() and getInsideV() into its line overrides. All of that keeps compiling and gets the same objects.

The constructor then fills the array in a loop from index 0 to LINE_COUNT - 1. The creation order stays left, right, top, bottom, insideH, insideV, tl2br, tr2bl, and themeableFill still follows. Each record still gets this object as its parent, so the existing comment above that block stays true. The array itself is a final field with an initializer. Java runs that initializer after super(parent) and before the constructor body, so the array exists when the loop fills it, and every slot is set before the constructor returns. The getters therefore never hand out null, as today.

hasBorders becomes a loop over lines that returns true at the first nonzero line type. After the loop it returns the same fill test as before: getThemeableFill().getFillType() != 0 or getFillStyle().hasFormatting(). Because the array order matches the old clause order, the evaluation and short-circuit order is unchanged. The javadoc above the method still describes the result exactly, so it needs no change. The region-skipping check in the style converter sees the same boolean for every input.

I considered keeping the eight named fields and adding a private helper that builds an array from them for hasBorders. That removes the long expression, but it keeps the field list, the constructor list and the helper's list as three separate sequences that can drift apart. A map keyed by an enum would also work, but it is heavier than an eight-slot array with constant indices. It would also put boxing and hashing on a path that the style conversion probably runs for every region. A plain array with int constants fits the file's existing style, which already works with bytes and small integers for line and fill types.

The change does not reach themeableFill or fillStyle. They have a different type each and a different meaning, and they remain ordinary final fields. Folding them into the same array would blur what hasBorders checks and force casts, which is the opposite of simplifying.

Some examples. Take a region where only the tr2bl record has line type 1 and everything else is zero. Under the present lines, hasBorders evaluates seven false comparisons and then the eighth is true, so it returns true. Under the new lines, the loop passes indices 0 through 6 and returns true at index 7, which holds the tr2bl record. Now take a region where all eight line types are 0, the fill type is 1 and the CellBorderFormat has no formatting. The old expression falls through to the fill test and returns true. The new loop finishes without returning, and the same fill test returns true. With everything zero and no formatting, both versions return false.

A test should pin down several things. Each getter returns a distinct, non-null record, and the same one on every call, so that for instance getTop() is not getBottom(). Setting the line type on each record alone makes hasBorders true, checked once for each of the eight getters. This catches a wrong index constant or a loop bound that is off by one. It should also confirm that a fresh region with no fill formatting reports false, and that setting only the fill type on getThemeableFill() still reports true.

Nothing else in the class needs to follow. The fields themselves are private, so no other class can depend on their names. The getters are visible within the package, and they are preserved. No stored format or style value changes. The only effect is that the eight line records are now listed once, and hasBorders and the constructor both work from that one list.

@@ -8,51 +8,49 @@
 package com.aspose.slides;
 
 class TableStyleRegions extends DomObject<PresentationComponentHolder> {
-    private final LineFormatData left;
+    // Positions of the line records in lines, in the order hasBorders checks them.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final int INSIDE_H = 4;
+    private static final int INSIDE_V = 5;
+    private static final int TL2BR = 6;
+    private static final int TR2BL = 7;
+    private static final int LINE_COUNT = 8;
+
+    private final LineFormatData[] lines = new LineFormatData[LINE_COUNT];
+
     final LineFormatData getLeft() {
-        return left;
+        return lines[LEFT];
     }
 
-    private final LineFormatData right;
-
     final LineFormatData getRight() {
-        return right;
+        return lines[RIGHT];
     }
 
-    private final LineFormatData top;
-
     final LineFormatData getTop() {
-        return top;
+        return lines[TOP];
     }
 
-    private final LineFormatData bottom;
-
     final LineFormatData getBottom() {
-        return bottom;
+        return lines[BOTTOM];
     }
 
-    private final LineFormatData insideH;
-
     final LineFormatData getInsideH() {
-        return insideH;
+        return lines[INSIDE_H];
     }
 
-    private final LineFormatData insideV;
-
     final LineFormatData getInsideV() {
-        return insideV;
+        return lines[INSIDE_V];
     }
 
-    private final LineFormatData tl2br;
-
     final LineFormatData getTl2br() {
-        return tl2br;
+        return lines[TL2BR];
     }
 
-    private final LineFormatData tr2bl;
-
     final LineFormatData getTr2bl() {
-        return tr2bl;
+        return lines[TR2BL];
     }
 
     private final FillFormatData themeableFill;
@@ -66,21 +64,21 @@
      * either value; bindBorders uses this to skip the whole region.
      */
     final boolean hasBorders() {
-        return (getLeft().getLineType() != 0) || (getRight().getLineType() != 0) || (getTop().getLineType() != 0) || (getBottom().getLineType() != 0) || (getInsideH().getLineType() != 0) || (getInsideV().getLineType() != 0) || (getTl2br().getLineType() != 0) || (getTr2bl().getLineType() != 0) || (getThemeableFill().getFillType() != 0) || (getFillStyle().hasFormatting());
+        for (LineFormatData line : lines) {
+            if (line.getLineType() != 0) {
+                return true;
+            }
+        }
+        return (getThemeableFill().getFillType() != 0) || (getFillStyle().hasFormatting());
     }
 
     TableStyleRegions(PresentationComponentHolder parent) {
         super(parent);
 
         // Each record is given this object as its parent.
-        left = new LineFormatData(this);
-        right = new LineFormatData(this);
-        top = new LineFormatData(this);
-        bottom = new LineFormatData(this);
-        insideH = new LineFormatData(this);
-        insideV = new LineFormatData(this);
-        tl2br = new LineFormatData(this);
-        tr2bl = new LineFormatData(this);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lines[i] = new LineFormatData(this);
+        }
         themeableFill = new FillFormatData(this);
     }
 
